The go-back button keeps its enlarged touch area on the parent after it stops being usable. If the button is hidden or removed from its parent, the parent still holds the touch delegate that points at it. Taps in that region then still trigger the invisible or removed go-back button, which can send users back unexpectedly. An invisible button that gets laid out even installs the enlarged area again. The enlarged area should exist only while the button is visible and attached to that parent. It should come back when the button is shown again, and it should never clear a delegate that something else has since set on the parent.

Today every call to onLayout posts a runnable to the parent. The runnable reads getTop, getLeft, getBottom and getRight, widens each edge by increaseRect, which is 20, and calls parent.setTouchDelegate with a new TouchDelegate for thisButton. Nothing ever undoes this. The runnable also makes no check that the button is still in a state where it should receive taps.

That matters because of how TouchDelegate works. The parent forwards any event inside the rect straight to the delegate view's dispatchTouchEvent. The usual filtering of children by visibility happens when a ViewGroup picks a child, so this forwarding path skips it. A GONE or INVISIBLE button that is still enabled and clickable will run its click handling. Take a button at edges 10, 10, 58, 58. It gets a delegate rect from -10, -10 to 78, 78. If it is later set GONE, no new layout of the button happens and the delegate stays. A tap at 70, 70 is forwarded to the hidden button, and the go-back action fires. A similar thing happens with INVISIBLE. Invisible views are still laid out, so each layout posts the runnable again and reinstalls the delegate for a button the user cannot see. When the button is removed from its parent, the old parent keeps a delegate to a detached view.

I want two things. The button should not install the enlarged area while it is not visible or no longer belongs to that parent. It should also take the area away when it is hidden or detached. To take it away safely I need to know which delegate this button installed and on which parent. A parent holds only one TouchDelegate, and another view may have replaced it since. Blindly calling setTouchDelegate(null) on the parent could wipe out someone else's delegate. So I keep two fields, touchDelegate and delegateParent, and set them whenever the runnable installs a delegate. A new private helper clears the parent's delegate only when getTouchDelegate still returns the one this button set. In every case it then forgets both fields.

For hiding, I override setVisibility. After super.setVisibility, a value other than VISIBLE removes the area. VISIBLE calls increaseTouchArea again. I could have relied on layout alone. But going from INVISIBLE back to VISIBLE does not necessarily trigger a new layout, so the area would not come back without that call. Going from GONE to VISIBLE does request a layout, so the extra post is redundant but harmless: the later onLayout posts again and the last runnable wins. I chose setVisibility over onVisibilityChanged because the latter also fires for ancestor changes. The ask here is about the button's own visibility, which is what the runnable checks. setVisibility may probably run while the superclass is still being constructed. That is fine because the helper null-checks delegateParent, and increaseTouchArea already returns quietly when getParent is null. For removal, I override onDetachedFromWindow, call super and then the same helper. It uses the stored delegateParent, so it does not matter whether the parent link is already gone at that moment.

The posted runnable can also race with these changes. A layout posts it, then the button is hidden or removed before the parent's queue runs it. Without a guard it would reinstall the delegate right after it was cleared. So the runnable now starts by returning early unless getParent() is still the parent it was posted to and getVisibility() is VISIBLE. With that guard, an invisible button that gets laid out no longer reinstalls the area either.

Behaviour for the normal case does not change. A visible, attached button at 10, 10, 58, 58 still gets a delegate covering -10, -10 to 78, 78 on every layout, and it still replaces whatever delegate the parent had. That matches the existing onLayout comment, which stays true. The header comment at the top of the class describes the lifecycle, so I extend it to say the task skips hidden or moved buttons and that hiding or detaching removes the area.

A test should pin down several cases. After layout the parent's getTouchDelegate is non-null. After setVisibility(GONE) it is null. After setVisibility(INVISIBLE) it is also null, and it stays null across a further layout. After setVisibility(VISIBLE) and running the posted task, a delegate is present again. If another delegate is set on the parent and the button is then hidden, the other delegate is kept. Removing the button from its parent leaves that parent with no delegate from the button.

@@ -1,7 +1,9 @@
 /*
  * An image button with no background whose touch area is widened after every layout. Each layout
  * posts a task to the parent. The task reads the button's current edges and sets on the parent a
- * TouchDelegate that covers them plus a margin.
+ * TouchDelegate that covers them plus a margin. The task does nothing if the button is no longer
+ * visible or has moved to another parent, and hiding or detaching the button removes the
+ * delegate it set, so a hidden button never catches taps.
  */
 package com.zalvinia.ent.onetaxi.core.ui.common;
 
@@ -16,6 +18,10 @@
 public class GoBackButton extends ImageButton {
 
     ImageButton thisButton;
+
+    // The delegate this button last set, and the parent it was set on
+    TouchDelegate touchDelegate;
+    View delegateParent;
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -55,6 +61,35 @@
 
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+
+        // A hidden button must not keep catching taps through the parent's delegate
+        if (visibility == VISIBLE) {
+            increaseTouchArea();
+        }
+        else {
+            removeTouchArea();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        removeTouchArea();
+    }
+
+    private void removeTouchArea() {
+        // Only clear the delegate this button set, another view may have replaced it since
+        if (delegateParent != null && delegateParent.getTouchDelegate() == touchDelegate) {
+            delegateParent.setTouchDelegate(null);
+        }
+        delegateParent = null;
+        touchDelegate = null;
+    }
+
     private void increaseTouchArea() {
 
         thisButton = this;
@@ -67,6 +102,11 @@
                 public void run() {
                     // Post in the parent's message queue to make sure the parent
                     // lays out its children before the hit rect is read
+                    if (getParent() != parent || getVisibility() != VISIBLE) {
+                        // Hidden or moved since this task was posted
+                        return;
+                    }
+
                     Rect rect = new Rect();
                     getHitRect(rect);
                     int increaseRect = 20;
@@ -78,7 +118,10 @@
                     rect.bottom = getBottom() + increaseRect;
                     rect.right = getRight() + increaseRect;
 
-                    parent.setTouchDelegate(new TouchDelegate(rect, thisButton));
+                    TouchDelegate delegate = new TouchDelegate(rect, thisButton);
+                    parent.setTouchDelegate(delegate);
+                    touchDelegate = delegate;
+                    delegateParent = parent;
                 }
             });
         }
